Clearing the thumbnail folder before the grid loads can fail without any trace. The directory-deletion helper only returns false, whether the path is missing, is a plain file, or some file or folder inside could not be removed. When thumbnails go stale or pile up, nothing shows why. Each failure should be logged with the path that caused it. Return values and deletion order must stay the same.

deleteDirectory appends a separator to the path and then checks the directory. If the path does not exist or is not a directory, it returns false. Otherwise it deletes plain files one by one and recurses into subdirectories. It stops at the first failure and returns false, leaving the directory in place. It returns true only if the final dirFile.delete() also succeeds. Every failure gives the same bare false. The grid loader calls this on the thumbnails path and probably ignores the result. So a locked or read-only thumbnail, or a wrong path, leaves no trace. The class already defines CLASS_NAME, which suits a log tag, but the class never logs anything.

I want android.util.Log calls at each point where the method gives up, tagged with CLASS_NAME, and nothing else changed. A missing path or a non-directory is an expected case, for example on a first run before any thumbnails exist. That gets Log.d. The message names which of the two cases it is, so the check on dirFile.exists() is worth doing. A file or subdirectory that cannot be deleted, or a directory that survives its own delete, is a real problem. Those get Log.w with the absolute path and the directory that is left in place. I considered a single message at the caller instead. A caller only learns "false" and cannot say which file blocked the deletion. The information exists only inside the loop, so the logging belongs there.

Recursion means a failure deep in the tree logs once at the innermost level. Then each parent logs that its subdirectory could not be deleted. That chain runs from the offending file out to the top path, which is useful rather than noisy, so I keep it. A subdirectory that vanishes between listFiles and the recursive call logs "does not exist" at debug level from the inner call. The parent then warns about the subdirectory, and that reads correctly too. listFiles returning null stays as it is. Guarding it would change what the method throws, and this task is only about diagnostics. Braces are needed where the single-statement ifs gain a log line. The if/else around dirFile.delete() keeps its structure and adds a block on the else side. The javadoc gets one sentence saying failures are logged.

Examples. Take a thumbnails path "/data/thumbs" that does not exist yet. Today it returns false silently. With the logging it still returns false and writes a debug line: "deleteDirectory: /data/thumbs/ does not exist". Now take a tree where "/data/thumbs/a.png" cannot be deleted. Today it returns false and nothing else. With the logging it still returns false, at the same point, with the same files already deleted. It also writes a warning naming "/data/thumbs/a.png" and saying "/data/thumbs/" is left in place.

A test should delete a temporary tree with nested folders and check the method still returns true and leaves nothing behind. It should then check that a missing path and a plain file still return false. Where the platform allows, it should also make one file undeletable and check that the result is false and the warning names that file.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,14 +232,17 @@
 	 * Deletes a directory tree depth-first and returns true only if every file, subdirectory and
 	 * the directory itself were removed. A missing path or a plain file gives false. For dir
 	 * holding a.txt and sub/b.txt, it deletes a.txt, recurses to delete b.txt and then sub, and
-	 * finally deletes dir.
+	 * finally deletes dir. Every failure is logged under CLASS_NAME with the path that caused it.
 	 */
 	public final boolean deleteDirectory(String path) {
 		if (!path.endsWith(File.separator))
 			path = path + File.separator;
 		File dirFile = new File(path);
-		if (!dirFile.exists() || !dirFile.isDirectory())
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			Log.d(CLASS_NAME, "deleteDirectory: " + path
+					+ (dirFile.exists() ? " is not a directory" : " does not exist"));
 			return false;
+		}
 		boolean deleted = true;
 		File[] files = dirFile.listFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -246,19 +250,27 @@
 				deleted = files[i].delete();
 				// The first failed delete stops the loop, and the directory itself is left in
 				// place.
-				if (!deleted)
+				if (!deleted) {
+					Log.w(CLASS_NAME, "deleteDirectory: could not delete file "
+							+ files[i].getAbsolutePath() + ", leaving " + path + " in place");
 					break;
+				}
 			} 
 			else {
 				deleted = deleteDirectory(files[i].getAbsolutePath());
-				if (!deleted)
+				if (!deleted) {
+					Log.w(CLASS_NAME, "deleteDirectory: could not delete subdirectory "
+							+ files[i].getAbsolutePath() + ", leaving " + path + " in place");
 					break;
+				}
 			}
 		}
 		if (!deleted) return false;
 		if (dirFile.delete())
 			return true;
-		else
+		else {
+			Log.w(CLASS_NAME, "deleteDirectory: could not delete emptied directory " + path);
 			return false;
+		}
 	}
 }
